Every screen that plays audio hands its player a shared completion listener that resets the player and restores the idle icons. A player holds only one completion listener, so a screen that also wants to react when playback ends cannot do so. It has to choose between the shared reset and its own handling, or copy the reset logic. Screens need a way to attach their own follow-up work that runs right after the shared reset. Callers that do not need this must see no change.

The listener is built from an owner, a payload and an integer. When the player finishes, `onCompletion` switches on `type`, casts `owner` to one of five screen classes and puts that screen back into its idle state. Depending on the screen, that means resetting the player, clearing a counter or stage field, restoring the record icon and the icon of the button that started playback, and sometimes writing the payload string into the record text. The class is final, and every screen passes a fresh instance to `setOnCompletionListener`.

The gap comes from how the platform player works. `setOnCompletionListener` keeps a single listener, so once a screen installs one of these it has no remaining slot for its own "playback finished" handling. Examples of such handling are auto-advancing to the next word or enabling a button. A screen that needs more today must either write its own listener, which repeats the branch logic for its class, or subclass, which the `final` modifier rules out. A chained follow-up listener closes the gap without touching the branches.

One option is to add a new `type` value for each screen that needs extra behaviour. That would grow the switch further, and it would tie screen-specific work to this shared class. The code also shows that any unknown value already falls into the LetterMain `default`, so new numbers carry a risk. The other option is a `Runnable`. A second `MediaPlayer.OnCompletionListener` is the better fit, because it receives the same `mp` and uses a type the file already imports through `MediaPlayer`. The follow-up is stored in a new final field `next`, next to `owner` and `payload`.

The existing three-argument constructor stays, with the same argument order, and delegates with `null`. A new four-argument overload takes the follow-up. All current callers keep their behaviour exactly: `new ReadItem(this, ivPlay, 1)`, `new ReadItem(this, sRecordText, 2)`, `new ReadItem(this, seconds, 3)` and `new ReadItem(page, label, 4)` all end up with `next` null. A `this(...)` call must be the first statement in a constructor, so the three-argument constructor cannot assign the fields and then call another constructor. It has to be a pure `this(...)` delegation.

Where the call goes matters. It sits after the switch, so it always runs after the branch has finished restoring the screen. The follow-up therefore sees the reset player and the idle icons. I considered calling it only when a branch actually ran its reset. Most branches skip everything when the screen is `destroyed` or the player is null, and in case 0 when the player is null. But the playback did complete in those cases too, and only the caller knows whether its follow-up is safe on a torn-down screen. So the call is unconditional apart from the null check, and the comment says that plainly. If a branch throws, for example a `ClassCastException` from a type that does not match the owner, the follow-up does not run. That is acceptable, because the listener is already broken in that case.

Here is one example. With `new ReadItem(page, label, 4)` and a live page whose `recordPlayer` is non-null, the `default` branch resets `recordPlayer`, sets `lastPosition` to 0 and `isLoaded` to true, and shows `label` if `hasRecord` is set. With `next` null nothing else happens, both now and after the change. With `new ReadItem(this, seconds, 3, advance)` on a live WordRead, the case 3 branch resets `mediaPlayer`, sets `playStage` to 0 and `pendingFlag` to true, and restores the right icon. Then `advance.onCompletion(mp)` receives the same player instance.

The header comment currently describes a constructor that stores three things, so I extend it to mention the optional follow-up and the order in which it runs. The javadoc on the old constructor stays accurate as written. The new overload gets its own javadoc.

A test should pin three things. A listener built with three arguments must behave exactly as before and never call anything extra. With a follow-up, the follow-up must run once, with the same `MediaPlayer`, after the branch's state changes, which can be checked by asserting inside the follow-up that the icon or counter is already reset. It must also run when the owner is flagged `destroyed`.

@@ -5,6 +5,10 @@
  * player and, when a flag on the screen is set, write the payload string into its record text. The
  * integer must match the runtime classes of owner and payload, because every branch casts without
  * checking.
+ *
+ * A screen can also pass a second completion listener. It is called with the same player after the
+ * branch for that screen has finished, so the screen can add its own end-of-playback work without
+ * losing the shared reset.
  */
 package com.cysaren.xxword.columns.abdc;
 
@@ -30,15 +34,29 @@
      * Holds a String for every type except 1, where it holds the ImageView whose icon is restored.
      */
     public final Object payload;
+    /**
+     * Optional follow-up that runs after the screen state is restored; null when the caller did not
+     * supply one.
+     */
+    public final MediaPlayer.OnCompletionListener next;
 
     /**
      * Argument order matters: captured1 becomes owner, captured2 becomes payload, and i becomes
      * type.
      */
     public ReadItem(Object captured1,Object captured2, int i ) {
+        this(captured1, captured2, i, null);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, plus next, which is called with the
+     * finished player after this listener has restored the screen. next may be null.
+     */
+    public ReadItem(Object captured1, Object captured2, int i, MediaPlayer.OnCompletionListener next) {
         this.type = i;
         this.owner = captured1;
         this.payload = captured2;
+        this.next = next;
     }
 
 
@@ -148,6 +166,12 @@
                 }
         }
 
+        // The follow-up runs after whichever branch ran, also when that branch skipped its reset
+        // because the screen was destroyed or had no player; the caller decides what is safe then.
+        if (this.next != null) {
+            this.next.onCompletion(mp);
+        }
+
     }
 
 }
